The background threads in SyncRunner that count up and pause on every pass are harder to read than they should be. Each of those six loops tests a literal true or false, so one side of the test can never run, yet a reader still has to work through it. Each loop also carries its own copy of the same 100 ms pause and interruption handling. Please reduce these loops to the work they really do, with that pause handling kept in one place. Calls, their order, the pause length and the response to an interruption must stay the same.

Six loops share one shape. A counter is compared with a freshly computed bound, the body makes a few calls, the counter goes up by one, and the thread sleeps for 100 ms. Around that simple shape sit two kinds of noise: an if statement whose condition is a literal, and a five-line try and catch that is the same every time. Together they take up more room than the work of the pass itself.

The literal conditions are the worse of the two. In the static method that returns "WNyvy", the loop on m tests false, so the block that declares n and s and calls runStep three times and readLevel twice is never entered. Only the two syncPlay calls in the else part ever happen. The other five loops test true, and there it is the else part that is dead. Java accepts this without complaint, because an if with a constant condition is exempt from its rule about unreachable statements.

This costs more than vertical space. The dead parts call the same methods as the live ones, often in a similar order, so they look like real alternatives. In the loop on p, both sides contain runStep, measure, selectOption and setAttribute in different orders and with different numbers passed to measure. Somebody tracing what a pass does has to notice the literal first, and then discard half of what they have just read.

The obvious alternative is to give the conditions a meaning, for instance by turning each literal into a field or a parameter. I don't want that. Nothing in these loops suggests what would set such a switch, and giving it any value other than the present one would run calls that never run today. Keeping only the live side is the reading that matches current behaviour, so that is what I do.

With the dead sides gone, the live statements move out one level and keep their order. In the loop on p, a pass still goes on to runStep, measure with 976013.38, selectOption and then setAttribute. The runStep call just before the old condition stays too, so there are now two identical runStep calls in a row. That looks like something to fold together, but both really happen today, and dropping one would change the work done.

For the pause I add a private static method, pauseBetweenPasses, holding the sleep of 100L and the catch that prints the stack trace. It has to be static because two of the loops are started from static methods, and the instance methods can call it just as well. The anonymous Runnable classes reach it by its simple name, since they declare nothing but run. It takes no argument: all six loops pass the same 100L, so a duration parameter would only put the repeated number back at each call.

I also consider going further, with one method that takes a starting value, a bound and a body and runs the entire loop. The start and the bound come from calls that differ between loops, and the bound must be computed again before every pass. Expressing that would need further callback objects inside Runnables that are already anonymous classes. The result would be longer and harder to follow than six short while loops, so I stop at the pause.

Take the loop on m that starts from syncPlay("j", "nKu"), and suppose that call gives 2 while syncPlay("eB", "AA") gives 4 each time. Under the present lines two passes run. Each one calls readLevel(true, "CcO"), skips the false block, calls syncPlay("douF", "q") and syncPlay("Qz", "zaw"), raises m and sleeps. Under the new lines m again goes from 2 to 3 to 4, with the same three calls and one pause per pass. The third check fails and the thread ends, as before.

The second case worth working through is an interruption. Say the thread in runStep has i at 1, the fresh syncPlay result is 3, and it is interrupted during the sleep after i has risen to 2. Today sleep throws, the catch prints the trace, and the check 2 < 3 lets another pass run. With the shared method the exception is caught inside that method, which then returns normally, so the same check is made and the same extra pass follows.

It is tempting to restore the interrupt status while I am gathering this handling in one place, and as a general habit that is good advice. Here it would change behaviour. None of these loops looks at the status, so they would carry on, and each later sleep would throw at once because the flag is set again. The result would be passes with no pause and a trace printed on every one. Keeping the plain catch is the faithful choice for a simplification.

Two comments stop being true and have to move with the code. The one in runStep explains that the catch sits inside the loop, which is no longer where it sits, though the conclusion it draws still holds. I reword it to say that pauseBetweenPasses catches the interruption and that sleep has already cleared the status. The comment on the loop on p speaks of the branch that runs. There is no branch any more, but three setAttribute calls per pass remains the correct count: two at the top and one at the end.

I deliberately limit this to pauses taken between passes, and the name of the method says so. A pause made once after a loop has finished serves another purpose, even if it lasts as long, and calling a method with this name from there would mislead. If such places ought to share code as well, that is a separate decision and probably wants a more general name.

Callers should notice nothing. PlaybackService calls execute, process, step and evaluate on this class, and no signature, return value or field changes. The one visible trace of the work is that a stack trace printed on interruption gains a frame for pauseBetweenPasses between the sleep and the run method. It is still only printed and never thrown, so I don't expect anything to depend on its exact frames, though code that reads the error output would be the place to check.

A test for this should concentrate on the pause, because the rest is the removal of statements that cannot execute. It should pin down that an interrupted pause returns normally, leaves the interrupt status cleared and prints a trace, and that an undisturbed pause lasts roughly 100 ms. The loops themselves call deep into the class and start more threads, so driving them from a unit test is probably not practical. For those, a careful comparison of the remaining calls and their order against the old live side is the better check.

@@ -84,28 +84,28 @@
 				int m = syncPlay("j", "nKu");
 				while (m < syncPlay("eB", "AA")) {
 					readLevel(true, "CcO");
-					if (false) {
-						int n = runStep("dcEKa", 2410.31F, "aBv", 5384);
-						runStep("l", 7496.67F, "fDzwu", n);
-						float s = readLevel(false, "dOl");
-						readLevel(true, "L");
-						runStep("ICkZ", s, "AEOXa", n);
-					} else {
-						syncPlay("douF", "q");
-						syncPlay("Qz", "zaw");
-					}
+					syncPlay("douF", "q");
+					syncPlay("Qz", "zaw");
 					m++;
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenPasses();
 				}
 			}
 		}).start();
 		runStep("HfN", 1661.0F, "y", 6008);
 		// The returned literal does not depend on either thread or on the branch taken above.
 		return "WNyvy";
+	}
+
+	/**
+	 * Sleeps 100 ms at the end of one pass of a counting loop. An interruption only prints a stack
+	 * trace, so the calling loop goes on to its next check.
+	 */
+	private static void pauseBetweenPasses() {
+		try {
+			Thread.sleep(100L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -165,9 +165,9 @@
 	 * every syncPlay call here in that order.
 	 */
 	protected static int runStep(final String time, float num, final String str, final int sleepTime) {
-		// i starts at one syncPlay result and rises while it is below a new one. The catch sits
-		// inside the loop, and sleep clears the interrupt status when it throws, so an
-		// interruption does not end the loop.
+		// i starts at one syncPlay result and rises while it is below a new one. An interruption
+		// does not end the loop, because pauseBetweenPasses catches it and sleep has already
+		// cleared the interrupt status.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -175,21 +175,9 @@
 				while (i < syncPlay(time, str)) {
 					buildToken();
 					buildToken();
-					if (true) {
-						buildToken();
-					} else {
-						syncPlay(time, str);
-						syncPlay(time, str);
-						buildToken();
-						buildToken();
-					}
+					buildToken();
 					i++;
-
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenPasses();
 				}
 			}
 		});
@@ -435,18 +423,9 @@
 				while (m < syncPlay(optionList, optionList)) {
 					runStep(optionList, attribute, optionList, index);
 					selectOption(index, index, false, index);
-					if (true) {
-						measure(attribute, optionList, false, 388682.1);
-					} else {
-						setAttribute(attribute);
-						setAttribute(attribute);
-					}
+					measure(attribute, optionList, false, 388682.1);
 					m++;
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenPasses();
 				}
 			}
 		}).start();
@@ -476,8 +455,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// p follows the same pattern as m above. Each pass calls setAttribute three times
-				// on the branch that runs.
+				// p follows the same pattern as m above. Each pass calls setAttribute three times.
 				int p = process(attribute, 27053.43, attribute, 277535.13);
 				while (p < syncPlay(optionList, optionList)) {
 					setAttribute(attribute);
@@ -485,23 +463,12 @@
 					selectOption(index, index, false, index);
 					measure(attribute, optionList, false, 597574.11);
 					runStep(optionList, attribute, optionList, index);
-					if (true) {
-						runStep(optionList, attribute, optionList, index);
-						measure(attribute, optionList, true, 976013.38);
-						selectOption(index, index, false, index);
-						setAttribute(attribute);
-					} else {
-						setAttribute(attribute);
-						selectOption(index, index, false, index);
-						measure(attribute, optionList, true, 914598.87);
-						runStep(optionList, attribute, optionList, index);
-					}
+					runStep(optionList, attribute, optionList, index);
+					measure(attribute, optionList, true, 976013.38);
+					selectOption(index, index, false, index);
+					setAttribute(attribute);
 					p++;
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenPasses();
 				}
 			}
 		}).start();
@@ -537,19 +504,9 @@
 				while (g2 < runStep(optionList, attribute, optionList, index)) {
 					dispatch(indexType, isSpecial);
 					setAttribute(attribute);
-					if (true) {
-						selectOption(index, index, isSpecial, index);
-					} else {
-						execute();
-						execute();
-						selectOption(index, index, isSpecial, index);
-					}
+					selectOption(index, index, isSpecial, index);
 					g2++;
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenPasses();
 				}
 			}
 		}).start();
@@ -706,20 +663,10 @@
 					selectOption(index, index, isSpecial, index);
 					selectOption(index, index, isSpecial, index);
 					execute();
-					if (true) {
-						buildToken();
-						measure(attribute, optionList, isSpecial, indexType);
-					} else {
-						setAttribute(attribute);
-						setAttribute(attribute);
-						measure(attribute, optionList, isSpecial, indexType);
-					}
+					buildToken();
+					measure(attribute, optionList, isSpecial, indexType);
 					m++;
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenPasses();
 				}
 			}
 		}).start();
